The mining apply output panel lists every entry in one table, and the only ways to find a name are scrolling and sorting. With a long attribute list that is slow, and it is easy to pick a neighbouring row by mistake.

Users should be able to type part of a name above the table and see only the entries containing it, ignoring case and surrounding spaces. A chosen row should stay chosen while it is still shown, a sole remaining match should be selected, and the up and down arrows should move the choice while typing. With nothing typed, the panel lists everything as today.

The panel exists to let someone choose one string out of a list. Today fillTable puts every item into the table model, getRowCount returns the size of that one list, and getValueAt reads it by row. Nothing sits between the full list and the screen, so the effort of finding a name grows with the number of attributes.

Sorting helps only partly. The table's model is the sorter, and the comment in jbInit says header clicks reach it, so a user can put the names in order. That is useful to someone who knows how a name begins. It does nothing for someone who remembers only a fragment in the middle, and they still have to scroll. A field that narrows the rows covers both cases.

The first question is where the narrowing belongs. The sorter wraps m_tableModel and is used from another package, so teaching it about filtering would probably affect other screens. The nested MiningApplyOutputTableModel belongs to this panel and already holds the data, so it is the natural place. It can keep the complete list in m_fieldEntries and a second list of what currently passes the filter, and answer getRowCount and getValueAt from the second. The sorter then just sees a model with fewer rows.

I also consider emptying the model and refilling it from m_cols on every keystroke. That would need a way to clear the model, and addEntry fires a full data-changed event for every row, so each typed letter would set off as many table refreshes as there are matches. Rebuilding the visible list in one pass and firing once is cheaper and leaves fillTable alone.

Take four entries: AGE, INCOME, MARITAL_STATUS and AVERAGE_BALANCE. Under the present lines getRowCount is 4 and getValueAt(1, 0) is INCOME, whatever the user wants to find. With "inc" typed, the new model reports a row count of 1 and getValueAt(0, 0) is INCOME. With "age" typed it reports 2, AGE and AVERAGE_BALANCE, because the match is on any part of the name and not only its start. With the field empty it reports all 4 in the order they arrive from m_cols.

Matching ignores case by lowercasing both sides. I fix the locale to English for this, because under Turkish rules a capital I does not lowercase to a plain i, and "inc" would then miss INCOME. The typed text is trimmed, so a name pasted with a trailing space still matches and a field holding only spaces counts as empty. An item from m_cols could in principle be null: the cast to String lets it through today, so with no filter it still takes its row, and with a filter it simply does not match.

Selection needs the most care. A full data-changed event makes a JTable drop its selection, so a plain filter would forget the user's choice at every letter. The panel therefore reads the selected value before the filter changes and looks for it afterwards through the table itself, using view rows. Working with view rows matters because the sorter may have rearranged them, and an index into the model's own list would point at the wrong name.

If INCOME is selected and the user types "a", INCOME has no such letter and leaves the table. I clear the selection in that case and do not hold on to the hidden value. processUserInput reads getSelectedRow at the moment of confirmation, so what gets recorded should be something the user can see highlighted. Remembering an invisible choice would either record a name that is not on the screen or need extra state to explain why it does not. If AGE is selected instead, it still matches "a" and stays highlighted.

When exactly one row is left and nothing was carried over, I select it. Someone who types until a single name remains has made the choice, and asking for a further click would be a nuisance. This only happens in response to a change of the filter text, so a user who never touches the field gets no selection they did not make. If nothing matches, no row is selected, and confirming then behaves as confirming without a choice does now.

The arrow keys belong with this. After typing a fragment that leaves a few candidates, the hands are on the keyboard, and going to the mouse would undo much of the gain. Down and up move the selection by one view row, clamped to the first and last rows, and the table scrolls so the row can be seen. With nothing selected, getSelectedRow gives -1, so down lands on row 0, and up is clamped to row 0 as well. With no rows at all the keys do nothing.

The field needs a caption. A new resource string would mean touching the message bundle as well, and a missing key could break the panel while it is being built. The column header already names what the table holds, so I reuse columnNames[0] as the label. The label and the field sit together in a small panel that takes its own grid row between the description and the table. That row uses a horizontal fill with the same inset constant as the table. How GriddedPanel shares out spare height for that fill still has to be checked by opening the dialog, since the table should keep the growth.

The timing inside jbInit is straightforward. The filter listeners are registered next to the dialog listener, after the table exists, so filterChanged never meets a null m_attributes. The rows are filled after that, while the filter is still empty, so addEntry puts every entry into both lists. If an entry ever arrives later with text in the field, addEntry checks it against the filter first, so it cannot appear among rows it does not match.

Nothing changes in how the panel is used from outside. The dialog builds it with itself and the column model and later returns getSelected(), and both the constructor and that method keep their signatures. The recorded value is still the string in the selected view row. What a user notices is the extra field above the table, which may also take the initial keyboard focus because it comes before the table.

Tests should pin the model down first: all rows with an empty filter, a case-insensitive match in the middle of a name, trimmed input, no match giving zero rows, and the full list returning in its original order once the text is cleared. At panel level I would check that a chosen row survives filtering with the table sorted in descending order, that hiding it clears the selection, that a sole match becomes selected, and that confirming after typing "inc" makes getSelected return INCOME. The arrow keys deserve a check at both ends of the list, where the clamp has to hold.

@@ -1,21 +1,32 @@
 /*
  * Shows strings from a OneDModel in a one-column, sortable, read-only table and remembers the row
  * chosen when the parent dialog fires "ok". The constructor stores the dialog and the model, then
- * jbInit adds the description, wraps the table model in a TableSorter, registers the dialog
- * listener and fills the rows. getSelected returns the recorded value, which stays null until an
+ * jbInit adds the description and the filter field, wraps the table model in a TableSorter,
+ * registers the dialog and filter listeners and fills the rows. Text typed into the filter field
+ * narrows the table to the entries that contain it, ignoring case and surrounding spaces.
+ * getSelected returns the recorded value, which stays null until an
  * "ok" action succeeds.
  */
 package oracle.dmt.dm4j.browser.viewer.results.apply;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.bali.ewt.model.OneDModel;
@@ -30,6 +41,7 @@
      extends GriddedPanel
   {
    private MultiLineLabel mlblStepDescription = new MultiLineLabel();
+   private JTextField m_filterField = new JTextField();
    private JScrollPane scrTablePane  = new JScrollPane();
    private DM4JDialog m_parentDialog;
    private JTable m_attributes = null;
@@ -83,6 +95,7 @@
         mlblStepDescription.setPreferredRows(1);
         mlblStepDescription.setMinimumRows(1);
         addFilledComponent(mlblStepDescription, TOP_DESC, row++, 0, 5, 1, GridBagConstraints.BOTH);
+        addFilledComponent(createFilterPanel(), COL_VALUE, row++, 0, 5, 1, GridBagConstraints.HORIZONTAL);
 
         // The table's model is the sorter, not m_tableModel directly; attaching the header lets
         // header clicks reach the sorter.
@@ -94,6 +107,7 @@
         scrTablePane.getViewport().add(m_attributes);
         addFilledComponent(scrTablePane, COL_VALUE, row, 0, 5, 3, GridBagConstraints.BOTH);
         addOKHelpCancelListeners();
+        addFilterListeners();
         // Rows are added last, after the table exists; each addEntry fires a full data-changed
         // event.
         fillTable();
@@ -123,6 +137,103 @@
          }   // m_parentDialog.addActionListener(new ActionListener()
          );   // m_parentDialog.addActionListener(new ActionListener()
       }   // protected void addOKHelpCancelListeners()
+
+
+   private JPanel createFilterPanel()
+      {
+       // The column header doubles as the caption of the field.
+       JLabel filterLabel = new JLabel(columnNames[0]);
+       filterLabel.setLabelFor(m_filterField);
+       JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+       filterPanel.add(filterLabel, BorderLayout.WEST);
+       filterPanel.add(m_filterField, BorderLayout.CENTER);
+       return filterPanel;
+      }   // private JPanel createFilterPanel()
+
+
+   private void addFilterListeners()
+      {
+       m_filterField.getDocument().addDocumentListener(new DocumentListener()
+         {
+          public void insertUpdate(DocumentEvent e)
+             {
+              filterChanged();
+             }
+
+          public void removeUpdate(DocumentEvent e)
+             {
+              filterChanged();
+             }
+
+          public void changedUpdate(DocumentEvent e)
+             {
+              // Only attributes changed, the text is the same.
+             }
+         }
+         );
+       m_filterField.addKeyListener(new KeyAdapter()
+         {
+          public void keyPressed(KeyEvent e)
+             {
+              if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                 {
+                  moveSelection(1);
+                 }
+              else if (e.getKeyCode() == KeyEvent.VK_UP)
+                 {
+                  moveSelection(-1);
+                 }
+             }   // public void keyPressed(KeyEvent e)
+         }
+         );
+      }   // private void addFilterListeners()
+
+
+   private void filterChanged()
+      {
+       // The table drops its selection when the rows change, so the value is read first and
+       // looked up again afterwards, by view row because the sorter may have reordered the rows.
+       int oldRow = m_attributes.getSelectedRow();
+       Object selected = oldRow < 0 ? null : m_attributes.getValueAt(oldRow, 0);
+       m_tableModel.setFilter(m_filterField.getText());
+
+       // A sole remaining row is selected even if it was not the chosen one before.
+       int rowCount = m_attributes.getRowCount();
+       int newRow = rowCount == 1 ? 0 : -1;
+       for (int i = 0; newRow < 0 && selected != null && i < rowCount; i++)
+          {
+           if (selected.equals(m_attributes.getValueAt(i, 0)))
+              {
+               newRow = i;
+              }
+          }
+       if (newRow < 0)
+          {
+           m_attributes.clearSelection();
+          }
+       else
+          {
+           selectRow(newRow);
+          }
+      }   // private void filterChanged()
+
+
+   private void moveSelection(int step)
+      {
+       int lastRow = m_attributes.getRowCount() - 1;
+       if (lastRow >= 0)
+          {
+           int row = m_attributes.getSelectedRow() + step;
+           selectRow(Math.max(0, Math.min(lastRow, row)));
+          }
+      }   // private void moveSelection(int step)
+
+
+   private void selectRow(int row)
+      {
+       m_attributes.setRowSelectionInterval(row, row);
+       m_attributes.scrollRectToVisible(m_attributes.getCellRect(row, 0, true));
+      }   // private void selectRow(int row)
     
 
     
@@ -149,7 +260,8 @@
      protected void processUserInput()
         {     
          // getSelectedRow is a view index, and JTable.getValueAt passes it to the sorter that
-         // serves as the table's model.
+         // serves as the table's model. Rows hidden by the filter have no view index, so only an
+         // entry that is on display can be recorded.
          int selectedIndex = m_attributes.getSelectedRow();
          m_selection = (String)m_attributes.getValueAt(selectedIndex, 0);        
          
@@ -165,22 +277,55 @@
         {
 
          private List m_fieldEntries;
+         private List m_visibleEntries;
+         private String m_filter = "";
 
          MiningApplyOutputTableModel(MiningApplyOutputPanel p)
             {
              owner = p;
-             // The list starts empty and gets one element per addEntry; it is wrapped so that each
-             // list operation is synchronized.
+             // Both lists start empty. The first gets one element per addEntry, the second holds
+             // those that pass the filter; they are wrapped so that each list operation is
+             // synchronized.
              this.m_fieldEntries = Collections.synchronizedList((List) (new ArrayList(0)));
+             this.m_visibleEntries = Collections.synchronizedList((List) (new ArrayList(0)));
             }
 
 
          public void addEntry(String entry)
             {
              m_fieldEntries.add(entry);
+             if (matches(entry))
+                {
+                 m_visibleEntries.add(entry);
+                }
              this.fireTableDataChanged();
             }
 
+         void setFilter(String text)
+            {
+             m_filter = text.trim().toLowerCase(Locale.ENGLISH);
+             m_visibleEntries.clear();
+             for (int i = 0; i < m_fieldEntries.size(); i++)
+                {
+                 String entry = (String)m_fieldEntries.get(i);
+                 if (matches(entry))
+                    {
+                     m_visibleEntries.add(entry);
+                    }
+                }
+             this.fireTableDataChanged();
+            }
+
+         private boolean matches(String entry)
+            {
+             // An empty filter lets everything through, null entries included.
+             if (m_filter.length() == 0)
+                {
+                 return true;
+                }
+             return entry != null && entry.toLowerCase(Locale.ENGLISH).indexOf(m_filter) >= 0;
+            }
+
          public int getColumnCount()
             {
              return columnNames.length;
@@ -188,7 +333,7 @@
 
          public int getRowCount()
             {
-             return m_fieldEntries.size();
+             return m_visibleEntries.size();
             }
 
          public String getColumnName(int column)
@@ -199,8 +344,8 @@
          public Object getValueAt(int row, int col)
             {
              // The column argument is ignored because the model has exactly one column; the row
-             // indexes the list directly.
-             return (String)this.m_fieldEntries.get(row);
+             // indexes the list of visible entries directly.
+             return (String)this.m_visibleEntries.get(row);
             }
 
          public boolean isCellEditable(int row, int col)
